List rows in the store, the ones that hold a set of inner items, do not take part in change detection. When fresh items arrive through updateItems, a list row that is already on screen counts as unchanged even if its name, label or inner items differ, so the old content can stay visible. A refresh against current data does the opposite and redraws every list row, changed or not. List rows should be redrawn exactly when something in them differs, as single packs and chatbots already are, so that users see current content without needless redraws.

The store fragments have two ways to bring an adapter up to date. One is updateItems, which compares the adapter's items with a new list through DiffUtil. The other is resolveItems, which rebuilds stale items against current data and notifies the rows. Single packs, type 5, and chatbots, type 7, are handled with care in both. List rows, type 1, are handled wrongly in both, and in opposite directions.

In updateItems the contents check switches on the type of the old item. Type 1 has no case there, so it lands in the default branch, leaves the switch and reaches the final return true. DiffUtil is therefore told that the row has not changed, whatever it holds. The new list does become the adapter's data, but a row that is matched and reported as unchanged gets no change notification, so what is on screen stays until something else makes it bind again.

Take an old row with the inner items a and b, and a new row that equals it and holds a, b and c. Today the contents check answers true for that pair, so no update goes out for c. With a real comparison the sizes 2 and 3 differ, the answer is false, and DiffUtil reports the row as changed. The same goes for two rows with equal inner items whose label moves from "New" to "Popular": true today, false once the label is compared.

In resolveItems the trouble is reversed. The inner loop replaces an inner item only when the fix method returns something other than null, yet after the loop a new ListItem is always built, stored and notified. With three packs inside that are all current, the fix returns null three times, nothing is set, and the row is still redrawn. A redraw of a whole row of inner items is probably the most expensive one in this screen, and it may also disturb the row's scroll position.

For the refresh I want a flag per list row, named innerChanged, which starts as false and becomes true wherever an inner item is really replaced. The new ListItem is built, stored and notified only when the flag is set. With the three current packs the row is then left alone; with one stale pack among them it is replaced and notified once, as today. The exceptions for a controller that does not fit the inner type stay where they are, because the flag has no part in those branches.

For the comparison I need the same type checks twice: once for the rows themselves and once for the items inside a list row. The checks live inside areContentsTheSame, which takes positions in the outer lists and so cannot be asked about inner items. I turn the body into a private method of the callback, isSameContent, that takes the two items, and let areContentsTheSame look up its positions and delegate. The existing cases keep their code and their results, and type 1 gets its own case in front of them.

An alternative is to copy the pack and chatbot checks into a separate loop for list rows. That is shorter to think about, but it leaves two places that must agree on what a changed pack is, and the next type to gain a check would probably be added to only one of them. Another is to answer false for every type 1 row. That cures the stale content, but it brings to updateItems the very needless redraws that I want out of the refresh.

The list comparison, isSameList, looks at name, label and the number of inner items first, then goes position by position. I use Objects.equals for name and label, since it copes with null and makes no assumption about their declared types. Each inner pair must be equal, have the same type and have the same content. Going by position means that a new order counts as a change, which is right, because the row has to show it. The type check comes before the content check because the latter casts both items by the type of the old one.

Inner items of a type without its own check are still told apart by equals, and only by that. The remark in the default branch speaks of moves, inserts and removals, which fits the outer list but not items inside a row, so it needs a sentence on that case. Two empty inner lists compare as the same when name and label match. I add no handling for a missing inner list, since the refresh already calls size on it without a check.

One thing still has to be checked elsewhere: the contents check is asked only for pairs that areItemsTheSame accepts, and that relies on equals. ListItem probably compares by id there. If it compared by identity instead, rebuilt rows would never be matched and would arrive as a removal and an insert, as they do now, so the new case would do no harm but also bring nothing.

The refresh keeps writing fixed items into the inner list itself. If two adapters ever shared one inner list, the first refresh would repair it and the second would find nothing to replace, so its row would not be notified. I think that is unlikely, and packs and chatbots at the top level already notify only on a replacement. SearchableListFragment and StickerPreviewFragment call resolveItems with just the adapter, and neither the signature nor the return type changes for them.

Tests should pin both directions. For updateItems: equal list rows with the same content give no change, while a different label, an extra inner item, swapped inner items and a changed pack inside each give exactly one change for that row. For the refresh: a list row with only current inner items keeps its instance and gets no notification, and one with a single stale item gets a new instance and one notification. A case with plain packs and chatbots should show that their results are as before.

@@ -192,6 +192,7 @@
                 case 1:
                     ListItem listItem = (ListItem) item;
                     List<Identifiable> listInnerItems = listItem.items;
+                    boolean innerChanged = false;
                     // Inner items are changed in the shared inner list itself. A controller
                     // mismatch here throws, while at the top level it is only logged.
                     for (int j = 0; j < listInnerItems.size(); j++) {
@@ -202,6 +203,7 @@
                                     Identifiable newItem = fixChatbotItem(listInnerItems.get(j));
                                     if (newItem != null) {
                                         listInnerItems.set(j, newItem);
+                                        innerChanged = true;
                                     }
                                 } else {
                                     throw new UnsupportedOperationException("CHATBOT can only be used with ChatbotsStoreController. Current controller: " + controller);
@@ -213,6 +215,7 @@
                                     Identifiable newItem = fixStoreItem(listInnerItems.get(j));
                                     if (newItem != null) {
                                         listInnerItems.set(j, newItem);
+                                        innerChanged = true;
                                     }
                                 } else {
                                     throw new UnsupportedOperationException("STORE_PACKAGE can only be used with StoreController. Current controller: " + controller);
@@ -221,10 +224,13 @@
                         }
                     }
 
-                    // Replaces the list item with a new one holding the fixed items
-                    ListItem newListItem = new ListItem(item.getId(), listInnerItems, listItem.name, listItem.label);
-                    adapter.items.set(i, newListItem);
-                    adapter.safeNotifyItemChanged(i);
+                    // Replaces the list item with a new one holding the fixed items. A row whose
+                    // inner items are all current is left alone.
+                    if (innerChanged) {
+                        ListItem newListItem = new ListItem(item.getId(), listInnerItems, listItem.name, listItem.label);
+                        adapter.items.set(i, newListItem);
+                        adapter.safeNotifyItemChanged(i);
+                    }
                     break;
 
                 case 5:
@@ -259,6 +265,8 @@
 
     /**
      * Add the provided items to the current items handling each items accordingly.
+     * <p>
+     * A list item counts as changed when its name, its label or any of its inner items differ.
      *
      * @param adapter   An {@link BaseItemAdapter}
      * @param newItems  The items to add
@@ -296,10 +304,23 @@
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        final Identifiable oldItem = oldItems.get(oldItemPosition);
-                        final Identifiable newItem = newItems.get(newItemPosition);
+                        return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                    }
+
+                    /**
+                     * Compares the contents of two items that are already known to be equal.
+                     *
+                     * @param oldItem The item currently shown
+                     * @param newItem The item that takes its place
+                     * @return <code>true</code> if there is nothing to redraw
+                     */
+                    private boolean isSameContent(@NonNull Identifiable oldItem, @NonNull Identifiable newItem) {
                         final int type = oldItem.getType();
                         switch (type) {
+                            case 1:
+                                // List item, compared together with its inner items
+                                return isSameList((ListItem) oldItem, (ListItem) newItem);
+
                             case 2:
                                 ChatbotCategoryEntry oldEntry = (ChatbotCategoryEntry) oldItem;
                                 ChatbotCategoryEntry newEntry = (ChatbotCategoryEntry) newItem;
@@ -317,9 +338,39 @@
                                 return StoreItemsUtils.isSameItem((ItemRecord) oldItem, (ItemRecord) newItem);
 
                             // Types not listed here count as unchanged, so only moves, inserts and
-                            // removals are sent for them.
+                            // removals are sent for them. Inside a list item, only equals tells
+                            // them apart.
                             default:
                                 break;
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Compares two list items by name, label and, position by position, by their
+                     * inner items.
+                     *
+                     * @param oldList The list item currently shown
+                     * @param newList The list item that takes its place
+                     * @return <code>true</code> if there is nothing to redraw
+                     */
+                    private boolean isSameList(@NonNull ListItem oldList, @NonNull ListItem newList) {
+                        final List<Identifiable> oldInnerItems = oldList.items;
+                        final List<Identifiable> newInnerItems = newList.items;
+                        if (!Objects.equals(oldList.name, newList.name)
+                                || !Objects.equals(oldList.label, newList.label)
+                                || oldInnerItems.size() != newInnerItems.size()) {
+                            return false;
+                        }
+                        for (int i = 0; i < oldInnerItems.size(); i++) {
+                            final Identifiable oldInner = oldInnerItems.get(i);
+                            final Identifiable newInner = newInnerItems.get(i);
+                            // The type is checked first, as isSameContent casts both items by it.
+                            if (!oldInner.equals(newInner)
+                                    || oldInner.getType() != newInner.getType()
+                                    || !isSameContent(oldInner, newInner)) {
+                                return false;
+                            }
                         }
                         return true;
                     }
